The permission gate tests leave some cases unchecked. Nothing shows that a caller already holding every required permission gets straight through without any screen being started. The denial case only uses a single-element result array; it never covers a user who grants most permissions and refuses just one. Both are everyday paths for the gate. If either broke, users would see a needless permission screen, or be sent back to a screen they cannot use. The tests should cover both cases explicitly.

The test class exercises the gate from two sides. In the first test a plain `Activity` launched with a DIAL intent calls `startPermissionActivity`, which returns true. The intent it starts targets `RequestPermissionsActivity`. That screen asks for every entry in `REQUIRED_PERMISSIONS`, and after a full grant it restarts the DIAL intent and finishes. The second test pre-grants READ_CONTACTS, checks that one fewer permission is asked, feeds in a denial, and drains the started intents to make sure none is the DIAL intent.

The first gap is the fast path. The only place the gate is seen returning false is the last line of the first test, after the request screen has already run. That assertion checks the return value, but nothing checks that the caller started no further activity. A regression could return false and still launch the request screen again. The test would pass and users would see a redundant prompt. There is also no test where the caller already holds everything before the gate runs at all, which is the common case for a returning user.

The second gap is partial denial. The denial test passes `new int[] {PackageManager.PERMISSION_DENIED}`, but `asked` has `REQUIRED_PERMISSIONS.length - 1` entries. Unless that is exactly one, the results array is shorter than the permission array. The case therefore never shows what happens when most results are granted and only one is refused. An implementation that only looked at the first result, or treated "any granted" as success, would slip through. The header comment promises that a single denied permission is enough to finish without starting the caller's intent. That rule deserves a case where the denial sits among grants.

I close both gaps with new cases rather than by reshaping the existing ones, because those already pin down useful behaviour. The first test's final `assertFalse` also gets a follow-up check. With `assertNull(shadowOf(caller).getNextStartedActivity())` after it, the second call must start nothing. The earlier `getNextStartedActivity` already consumed the request intent, so the queue should be empty at that point.

For the all-held case, the test grants all of `REQUIRED_PERMISSIONS` on the application before the caller is created. It then asserts that the gate returns false and that the caller's started-activity queue is empty. With, say, n required permissions all granted, the gate returns false and the queue yields null. If the gate ignored existing grants it would return true and queue an intent for `RequestPermissionsActivity`. Both assertions would catch that.

For partial denial, the test starts the request screen with nothing granted and checks that all `REQUIRED_PERMISSIONS.length` permissions are asked. It then grants every asked permission except the last on the application, using `Arrays.copyOf(asked, asked.length - 1)`. I apply the grants to the application for the same reason the first test does: the activity probably re-checks real permission state as well as the result codes, and the two should agree. The results array has the same length as `asked`. It is all zeros, which is PERMISSION_GRANTED, except the final slot, which is `PackageManager.PERMISSION_DENIED`. For n asked permissions, that is n-1 grants and one denial. The activity must finish and must not restart DIAL. If only one permission is required, the copy is empty and the case reduces to a plain denial, which is still a valid check.

The drain loop from the denial test is needed in the new case as well. I move it into a private static helper, `assertCallerIntentNotStarted`, that takes the activity, and call it from both places. The loop body and its comment stay exactly as they are, so the original check is not loosened, only shared. The `isFinishing` assertion stays inline in each test, next to the call it follows.

Supporting changes are small. The class needs a static import of `assertNull` and an import of `java.util.Arrays`. The header comment gains a sentence saying that a caller already holding every permission gets no request screen at all, so it describes all the behaviour now covered. Nothing in the production code changes, and no existing assertion is removed.

What the new tests pin down, then, is this: an already-permitted caller is passed straight through with no side effect, and one refusal among several grants is treated exactly like an outright denial. Robolectric gives each test a fresh application, so the grants made in the new cases do not leak into the existing ones. The pre-grant of READ_CONTACTS in the denial test likewise does not affect the partial-denial case.

@@ -2,12 +2,14 @@
  * Tests the permission gate. startPermissionActivity starts the request screen and returns true
  * while any required permission is missing, and returns false once all are granted. The request
  * screen asks only for permissions still missing. When they are granted it restarts the caller's
- * intent and finishes. When one is denied it finishes without starting that intent.
+ * intent and finishes. When one is denied it finishes without starting that intent. A caller
+ * that already holds every permission gets no request screen at all.
  */
 package com.android.contacts.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,7 @@
         assertTrue(activity.isFinishing());
         // Once everything is granted, the gate no longer redirects.
         assertFalse(RequestPermissionsActivity.startPermissionActivity(caller));
+        assertNull(shadowOf(caller).getNextStartedActivity());
     }
 
     @Test
@@ -69,10 +74,44 @@
         assertEquals(RequestPermissionsActivity.REQUIRED_PERMISSIONS.length - 1, asked.length);
         activity.onRequestPermissionsResult(1, asked,
                 new int[] {PackageManager.PERMISSION_DENIED});
+        assertCallerIntentNotStarted(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allPermissionsHeldSkipsRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(RequestPermissionsActivity.REQUIRED_PERMISSIONS);
+        Activity caller = Robolectric.buildActivity(Activity.class,
+                new Intent(Intent.ACTION_DIAL)).create().get();
+        // With every permission already held, the gate lets the caller through and starts nothing.
+        assertFalse(RequestPermissionsActivity.startPermissionActivity(caller));
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneDeniedAmongGrantedFinishesWithoutReturning() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent request = new Intent(app, RequestPermissionsActivity.class)
+                .putExtra(RequestPermissionsActivity.PREVIOUS_ACTIVITY_INTENT, new Intent(Intent.ACTION_DIAL));
+        RequestPermissionsActivity activity =
+                Robolectric.buildActivity(RequestPermissionsActivity.class, request).create().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(RequestPermissionsActivity.REQUIRED_PERMISSIONS.length, asked.length);
+        // Everything but the last permission is granted; a single denial must still block the
+        // return to the caller.
+        shadowOf(app).grantPermissions(Arrays.copyOf(asked, asked.length - 1));
+        int[] results = new int[asked.length];
+        results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(1, asked, results);
+        assertCallerIntentNotStarted(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertCallerIntentNotStarted(Activity activity) {
         // Every started intent is drained, and none may be the caller's DIAL intent.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertFalse(Intent.ACTION_DIAL.equals(started.getAction()));
         }
-        assertTrue(activity.isFinishing());
     }
 }
